The result mapping in MiddleApiCallback is harder to follow than it needs to be. The three success codes each have their own identical branch. The response body is fetched again in every branch. The failure handler spells out the generic "-1, 请求数据失败，请重试！" error in two separate places. Please simplify both handlers so each outcome appears once. Every callback code and message must stay exactly as it is today.

In `onResponse` the code first checks `response.body() != null`, then switches on the body's code. The cases `StatusCode.SUCCESS`, `StatusCode.DPSuccess` and `StatusCode.RKSuccess` each contain the same `mCallback.onSuccess(response.body())` call. The default branch calls `response.body()` twice more to get the code and the message. The body-less path sits in an `else` at the very end, far from the condition that selects it. In `onFailure` the non-`ApiException` path nests a URL check around a `SocketTimeoutException` check. The inner fall-back and the outer `else` both end up in the same `onError(-1, "请求数据失败，请重试！")` call, so that message literal appears twice. Anyone who changes the generic error text has to find both copies.

For `onResponse`, I read the body once into a local `T body`. When it is null, I report the HTTP status and return early. The success codes then become stacked case labels that fall through to a single `onSuccess(body)`. The `TOKENTIMEOUT` case keeps its comment and stays silent. The default branch uses `body.code()` and `body.message()`. Retrofit returns the same object from `response.body()` on every call, so one local read changes nothing. I keep the switch rather than turning it into an if-chain, because the switch is what documents the set of recognised codes.

For `onFailure` I flatten the nesting into `if` / `else if` / `else`. The middle condition is the conjunction of the URL check and the timeout check. I keep the URL check first. `call.request()` is evaluated today for every non-`ApiException` failure, so keeping that order means exactly the same work happens, and anything it throws surfaces just as before. The existing comment about `app/process/submit` stays true and moves onto the combined condition. After that, the generic -1 error appears only once.

Here are two examples, which behave the same before and after. A parsed body with code `RKSuccess` reaches `onSuccess` with that body. A `SocketTimeoutException` on a request whose URL does not contain "app/process/submit" yields `onError(-1, "请求数据失败，请重试！")`. The same timeout on a submit URL yields `onError(-101, "超时")`. An `IOException` on a submit URL still falls to -1. For `Response.error(404, …)` the body is null, so the result is `onError(404, response.message())`, which is the same as now.

Nothing outside these two methods needs to change. The constructor, the null check on `mCallback` and the `ApiException` branch stay as they are. Tests should pin down each of the three success codes reaching `onSuccess`. They should show that `TOKENTIMEOUT` produces neither callback and that another code reports the body's code and message. They should cover an error response reporting the HTTP status. They should also cover a timeout on a submit URL versus a timeout on any other URL, and a non-timeout failure on a submit URL.

@@ -36,28 +36,24 @@
         if (mCallback == null) {
             throw new NullPointerException("mCallback == null");
         }
-        if (response.body() != null) {
-            BaseResponse baseResponse = response.body();
-            switch (baseResponse.code()) {
-                case StatusCode.SUCCESS:
-                    mCallback.onSuccess(response.body());
-                    break;
-                case StatusCode.DPSuccess:
-                    mCallback.onSuccess(response.body());
-                    break;
-                case StatusCode.RKSuccess:
-                    mCallback.onSuccess(response.body());
-                    break;
-                case StatusCode.TOKENTIMEOUT:
-                    //token过期时不回调
-                    break;
+        T body = response.body();
+        if (body == null) {
+            mCallback.onError(response.code(), response.message());
+            return;
+        }
+        switch (body.code()) {
+            case StatusCode.SUCCESS:
+            case StatusCode.DPSuccess:
+            case StatusCode.RKSuccess:
+                mCallback.onSuccess(body);
+                break;
+            case StatusCode.TOKENTIMEOUT:
+                //token过期时不回调
+                break;
 
-                default:
-                    mCallback.onError(response.body().code(), response.body().message());
-                    break;
-            }
-        } else {
-            mCallback.onError(response.code(), response.message());
+            default:
+                mCallback.onError(body.code(), body.message());
+                break;
         }
     }
 
@@ -70,19 +66,14 @@
         AppLog.e(t.toString());
         if (t instanceof ApiException) {
             mCallback.onError(((ApiException) t).getCode(), t.getMessage());
-        } else {
+        } else if (call.request().url().url().toString().contains("app/process/submit")
+                && t instanceof SocketTimeoutException) {
             // Only requests whose URL contains app/process/submit report a socket timeout
             // separately, as -101; every other failure gets -1.
-            if (call.request().url().url().toString().contains("app/process/submit")) {
-                if (t instanceof SocketTimeoutException) {
-                    //超时
-                    mCallback.onError(-101, "超时");
-                } else {
-                    mCallback.onError(-1, "请求数据失败，请重试！");
-                }
-            } else {
-                mCallback.onError(-1, "请求数据失败，请重试！");
-            }
+            //超时
+            mCallback.onError(-101, "超时");
+        } else {
+            mCallback.onError(-1, "请求数据失败，请重试！");
         }
     }
 }
